The employer profile model hands back every number as raw text. View counters, founded year, employee count and map coordinates have to be parsed by each screen, and each screen decides on its own what a missing or malformed value means. Several fields that Gson already fills have no getter at all: the reply's status code, recruiter email and mobile number, category and industry. The model should offer a complete, typed read of the profile. Numbers should come back as numbers, missing or bad values should be handled the same way everywhere, and the JSON the server sends and the existing public fields should stay unchanged.

Right now the outer response holds a private `code` and a private `employerDetails`, and only `getEmployerDetails()` is exposed. The inner `EmployerDetails` class has fifteen annotated private string fields and five public, unannotated string fields. Only eleven of those annotated fields have getters. `companyRecruiterEmail`, `companyRecruiterMobileNo`, `category` and `industry` are filled by Gson but cannot be read from outside, and neither can the outer `code`. Gson does the work of parsing them, and then nothing can get at the result.

The bigger awkwardness is the numeric data. `totalViews`, `ImageViews`, `MapViews`, `FoundedYear` and `EmpCount` are strings. So are `companyLatitude` and `companyLongitude`. The comment above the counters says it directly: all of them hold text, so parse them before doing any arithmetic. That pushes parsing out to every caller. I know the employer detail activity reads `totalViews`, `ImageViews` and `MapViews` straight into its own fields. The map fragment receives the details object and probably parses the coordinates itself. Each of those sites has to decide what an empty string, a null, or something like "12 " means, and they are unlikely to agree.

I want the model to own that decision once. Each numeric field gets a getter that returns a number and follows a stated rule for bad input. For the three view counters I return a plain `int` and treat a missing, blank, malformed or negative value as 0. A counter is something you show or add up, and a screen showing "0 views" is a better fallback than a crash or the literal text "null". For the founded year and the employee count, 0 is not a safe stand-in, because it would render as "founded in 0" or "0 employees". Those getters return `Integer`, with null meaning unknown. The founded year also has to be positive, and the employee count has to be non-negative.

The coordinates get `Double` getters that return null when the value is missing, blank, unparseable, NaN or outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude. A `hasLocation()` check returns true only when both values parse. The map screen can then ask one question before placing a marker, instead of guessing from two strings.

The parsing lives in three private static helpers on the outer class. `parseWhole` returns an `Integer` or null. `parseCount` builds on it and clamps to a non-negative `int`. `parseCoordinate` takes the value and the absolute limit. They have to sit on the outer class because `EmployerDetails` is a non-static inner class, and such a class cannot declare static methods under the Java level this code targets. The inner class can still call the outer private statics directly.

I looked at the alternative of changing the public fields to numeric types and letting Gson coerce them. That would break the activity, which assigns `totalViews` and the others to its own variables and expects strings. It would also make Gson throw on any non-numeric value the server sends, instead of degrading gracefully. The public fields and their names therefore stay exactly as they are, and the typed getters sit beside them. The mixed casing of those field names, a lowercase `totalViews` next to a capitalised `ImageViews`, is what Gson matches against the JSON keys, so renaming them is out as well.

A custom Gson `TypeAdapter` for the counters is another option. It would hide the strings from callers that want them and would add a new dependency surface to a plain model class. Getters that parse on demand are simpler, keep the raw text available, and need nothing beyond `Integer.valueOf`, `Double.parseDouble` and `Double.isNaN` from the standard library. No import is needed.

For the missing plain getters, I follow the order the file already uses. Its getters run alphabetically from `getCompanyAddr` to `getCompanyURL`. `getCategory` goes just before `getCompanyAddr`. `getCompanyRecruiterEmail` and `getCompanyRecruiterMobileNo` go after `getCompanyRecruiterDesignation`. `getIndustry` goes after `getCompanyURL`, followed by the typed counters and company facts. The coordinate value getters go directly after their string counterparts, so each pair reads together. `getCode()` goes on the outer class right under the field, with a note that it is null when the reply has no code key, in the same wording as the existing `getEmployerDetails` comment.

Two examples show the change. Take a reply where `totalViews` is "12" and `ImageViews` is absent. Today `totalViews` is the string "12" and `ImageViews` is null, and a caller that concatenates it gets "null". With the new getters, the total view count gives 12 and the image view count gives 0, while the public fields still hold "12" and null as before. Now take `CompanyLatitude` " 18.52 " and `CompanyLongitude` "". Today both are returned verbatim. With the new getters the latitude value is 18.52 because the string is trimmed, the longitude value is null, and `hasLocation()` is false. A latitude of "95" also yields null, since it fails the range check.

Several edge cases need care. `Double.parseDouble` turns "NaN" into NaN without throwing, and NaN fails every comparison, so it needs an explicit check or it would slip past the range test. "Infinity" parses too, but it is larger than any limit, so the range check already rejects it. `Integer.valueOf` accepts a leading plus sign, which is harmless. It throws on anything outside the int range, and that becomes null like any other malformed input. The input "0" for both coordinates gives 0.0 and 0.0, which is a valid point, so `hasLocation()` returns true. I deliberately do not treat 0,0 as a placeholder, because the data here gives no basis for that. An employee count given as a range such as "50-100" is not a whole number and yields null. Callers that want to display such text still have the public `EmpCount` string.

The comment above the public counters currently says to parse them before doing arithmetic. After this work that advice is only half right. I rewrite its last sentence to say the fields hold text and that the count and value getters parse them for callers that need numbers. The rest of the comment, about exact field-name matching and the lowercase `totalViews`, stays because it is still true.

Nothing that existing callers use changes. `getEmployerDetails()`, `getCompanyId()`, `getCompanyName()`, `getCompanyLogo()` and the public `totalViews`, `ImageViews` and `MapViews` fields keep their types and return the same values. The `EmployerDetails` type still passes through `putSerializable` and the cast in the map fragment, because no field is added or removed. Gson reads the same keys into the same fields, so the server contract is untouched.

Tests should cover each parsing rule. For the counters, check "12" gives 12, " 7 " gives 7, null, "" and "abc" give 0, and "-3" gives 0. For the founded year, check "1998" gives 1998 while "0" and "x" give null. For the employee count, check "0" gives 0 and "-1" gives null. For the coordinates, check values at exactly 90 and -180 are accepted, 90.0001 and "NaN" give null, and `hasLocation()` is true only when both coordinates parse. A round trip through Gson with a sample reply should also confirm that the new getters return the fields Gson filled, including `code`, email, mobile number, category and industry.

@@ -17,6 +17,13 @@
     private Integer code;
 
     /**
+     * Returns the status code from the reply, or null when the reply has no code key.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
      * Returns null when the reply has no employerDetails key.
      */
     public EmployerDetails getEmployerDetails() {
@@ -84,7 +91,8 @@
         /**
          * These fields are unannotated and matched by exact field name. The key here must be
          * "totalViews" with a lowercase t, while the others start with a capital letter. All of
-         * them hold text, so parse them before doing any arithmetic.
+         * them hold text; the count and value getters below parse them for callers that need
+         * numbers.
          */
         public String totalViews;
         public String ImageViews;
@@ -94,6 +102,10 @@
         public String EmpCount;
 
 
+        public String getCategory() {
+            return category;
+        }
+
         public String getCompanyAddr() {
             return companyAddr;
         }
@@ -110,6 +122,14 @@
             return companyLatitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, malformed or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(companyLatitude, 90);
+        }
+
         public String getCompanyLogo() {
             return companyLogo;
         }
@@ -118,6 +138,21 @@
             return companyLongitude;
         }
 
+        /**
+         * Returns the longitude as a number, or null when it is missing, malformed or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(companyLongitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to valid values.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -126,6 +161,14 @@
             return companyRecruiterDesignation;
         }
 
+        public String getCompanyRecruiterEmail() {
+            return companyRecruiterEmail;
+        }
+
+        public String getCompanyRecruiterMobileNo() {
+            return companyRecruiterMobileNo;
+        }
+
         public String getCompanyRecruiterName() {
             return companyRecruiterName;
         }
@@ -138,7 +181,81 @@
             return companyURL;
         }
 
-
+        public String getIndustry() {
+            return industry;
+        }
+
+        /**
+         * The view counters as numbers. A missing, blank, malformed or negative value counts as 0.
+         */
+        public int getTotalViewCount() {
+            return parseCount(totalViews);
+        }
+
+        public int getImageViewCount() {
+            return parseCount(ImageViews);
+        }
+
+        public int getMapViewCount() {
+            return parseCount(MapViews);
+        }
+
+        /**
+         * Returns the founded year, or null when it is missing, malformed or not positive.
+         */
+        public Integer getFoundedYearValue() {
+            Integer year = parseWhole(FoundedYear);
+            return year == null || year <= 0 ? null : year;
+        }
+
+        /**
+         * Returns the employee count, or null when it is missing, malformed or negative.
+         */
+        public Integer getEmployeeCountValue() {
+            Integer count = parseWhole(EmpCount);
+            return count == null || count < 0 ? null : count;
+        }
+
+
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseWhole(value);
+        return parsed == null || parsed < 0 ? 0 : parsed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
